The value listener fires on every step a tab crosses while it is dragged, and nothing tells it when the finger lifts. Callers who only want the settled range, for example to start a search, cannot tell an intermediate value from the final one. Report the release as well.

Today each ACTION_MOVE that changes a value makes notifyLeftTabMoved or notifyRightTabMoved post a Message to the handler. EventHandler passes arg1 and arg2 to onValueChanged. ACTION_UP only resets mMovingTab to TAB_NONE and sends nothing. So a listener sees a stream of pairs and never learns which one is final. Take a 400x40 view with range 0..100 and step 1, at 3.6 pixels per step. Dragging the right tab from offset 360 back to 260 reports 0,72 and then goes silent. The listener cannot tell whether more is coming.

I could add a second listener interface with its own setter. Instead I will use the message path that already exists. The release posts a Message through the same mHandler with its what field set to a new MSG_DRAG_FINISHED. EventHandler then picks the callback from msg.what. Existing value messages keep what at 0 from Message.obtain(), so they still go to onValueChanged. Because the message goes through the same queue, it arrives after every value message of that drag. The finish callback is a default method on OnValueChangedListener that does nothing. The interface stays a single-method type, so lambda listeners such as heard.add(left + "," + right) compile unchanged. They also receive exactly what they receive today. The file already uses lambdas, so Java 8 language features are available.

The release is reported only if a tab was grabbed on ACTION_DOWN. A drag that started on neither tab stays silent, as it is now. A grabbed tab that is released without crossing a step still reports the finish, carrying the unchanged pair. Programmatic setRange and setValue do not send it, because they are not drags. ACTION_CANCEL is not handled today. A cancelled gesture still does not count as a release; I leave that unchanged.

A test should drag the right tab with a listener that overrides the new callback. In the example above it should see onValueChanged(0,72) and then one finish call with 0,72, in that order. A press outside both tabs should produce no finish call. The existing lambda-based tests should hear exactly the same strings as before.

@@ -265,6 +265,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing a grabbed tab posts the final pair once more, after that drag's value
+                // changes, so listeners can act on the settled values.
+                if (mMovingTab != TAB_NONE) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_DRAG_FINISHED;
+                    msg.arg1 = mCurLeftValue;
+                    msg.arg2 = mCurRightValue;
+                    mHandler.sendMessage(msg);
+                }
                 mMovingTab = TAB_NONE;
                 break;
         }
@@ -394,11 +403,24 @@
 
     public interface OnValueChangedListener {
         void onValueChanged(int leftValue, int rightValue);
-    }
-
-    /**
-     * Forwards each posted pair to the listener if one is set. The listener is read at delivery
-     * time, so one set after a message was posted still receives it.
+
+        /**
+         * Called once when a grabbed tab is released, after the value changes of that drag. Does
+         * nothing unless overridden.
+         */
+        default void onDragFinished(int leftValue, int rightValue) {
+        }
+    }
+
+    /**
+     * Message what for a released tab; value changes keep the default what of 0.
+     */
+    private static final int MSG_DRAG_FINISHED = 1;
+
+    /**
+     * Forwards each posted pair to the listener if one is set, as a drag finish or a value change
+     * by the message's what. The listener is read at delivery time, so one set after a message was
+     * posted still receives it.
      */
     class EventHandler extends Handler {
 
@@ -406,7 +428,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mOnValueChangedListener != null) {
-                mOnValueChangedListener.onValueChanged(msg.arg1, msg.arg2);
+                if (msg.what == MSG_DRAG_FINISHED) {
+                    mOnValueChangedListener.onDragFinished(msg.arg1, msg.arg2);
+                } else {
+                    mOnValueChangedListener.onValueChanged(msg.arg1, msg.arg2);
+                }
             }
         }
     }
